A car-call request built straight from two addresses can never carry distance, time price, city code or the valuation flag. Those four values can only be set by the constructor that takes a passenger intent, and nothing can change or remove them afterwards. A screen that has its addresses but no intent, or that gets a new quote after building the request, cannot send a priced call. Any code of the same group should be able to attach, replace or drop these values, with the same encodings the intent path uses today. Callers should also be able to check whether a valuation is present and read the flag as a boolean.

The class has two constructors. The address constructor fills the address names, both GPS strings, seats, carLevel, takeSeatStatus, appointmentTime and takeWaitStatus. It never touches distance, timePrice, cityCode or valuationStatus, so an object made this way keeps 0, 0, null and null for them. The intent constructor delegates to the address constructor and then assigns the four fields directly in its own body, so that body is the only place in the class that writes them. The four fields have getters but no setters, and no method does the conversion apart from that constructor.

That is the gap. The distance, time price, city code and valuation flag belong together as one valuation group. Today the only way to get that group is to have a PassengerUserIntent at construction time. A request built from addresses cannot become a priced request later. A request built from an intent cannot take a refreshed quote either, because there is no way to replace the group. The conversions are also fixed inside the constructor: the int city code becomes decimal text, and the boolean becomes "1" or "0". Any other code that wants to fill these fields would have to copy that encoding by hand, and it cannot do so anyway because there are no setters.

I want one public method that takes the group in the same types the intent constructor already takes: int distance, long timePrice, int cityCode and boolean valuation. It applies exactly the same conversions. The intent constructor will then call this method after its this(...) delegation instead of assigning the fields itself. With the conversion in one place, the intent path and the later-attach path cannot drift apart. The comment that explains the cityCode and valuation encoding moves onto the new method, because that is where the conversion will live.

The code suggests another way: plain setters for each of the four fields, like the setters the class already has for fee, remark and deviationTime. I prefer a single method. Per-field setters would let a caller set cityCode to arbitrary text, or write valuationStatus as something other than "1" or "0". They would also let a caller set distance without a city code and end up with a half-filled group. One method with typed parameters keeps the encoding owned by the class and treats the four values as the unit they are. A third constructor that takes addresses plus the group is also possible. It would still not help a request that already exists and needs a new quote, so the method is the more useful shape.

Attaching needs a counterpart. If a quote becomes invalid, for example because the caller changes the trip after pricing, the request should go back to the unpriced state the address constructor leaves. I will add a method that resets distance and timePrice to 0 and cityCode and valuationStatus to null. Those are exactly the values an address-built object holds, so after a reset the request is indistinguishable, in these four fields, from one that was never priced.

Callers also need a way to ask whether a valuation is attached without comparing strings. valuationStatus is null only when no group is present, since the attach method always writes "1" or "0". So a presence check can simply test it against null. I will also add a boolean view of the flag that returns true only when valuationStatus equals "1". Writing it as "1".equals(valuationStatus) makes it return false both for "0" and for the null of an unpriced request, with no null check needed. getValuationStatus keeps returning the raw string, because whatever serialises this bean probably reads the field or its getter. The wire form must not change.

Here is a concrete case. Today, an object built with the address constructor gives getDistance 0, getTimePrice 0, getCityCode null and getValuationStatus null, and nothing can change that. After the change, calling the attach method on it with 8000, 1500, 12 and true gives getDistance 8000, getTimePrice 1500, getCityCode "12", getValuationStatus "1", a presence check of true and a boolean flag of true. Calling the reset afterwards brings back 0, 0, null, null, and the presence check becomes false.

For the intent path, take the intent constructor with distance 3000, time price 600, city code 7 and valuation false. Today it gives 3000, 600, "7" and "0". After the change the same call runs through the attach method and gives exactly 3000, 600, "7" and "0", with a presence check of true and a boolean flag of false. The order is unchanged: the this(...) delegation still runs first and the valuation group is written after it. So a null address still throws before any valuation field is written, as it does now.

Existing callers stay source-compatible. The pass-city action builds the request with the five-argument intent constructor from the model's intent, distance and related values. That signature does not change, and it gets the same field values as before. No existing getter, setter or field name is renamed. The field declarations stay private with the same types, so the serialised shape of the request is the same.

There is one design point about calling a public method from a constructor. The class is not final, so a subclass could override the attach method and see a partly built object. Nothing in the class suggests it is subclassed; it is a request bean. The address constructor has already run completely by the time the call happens. I accept this rather than duplicating the four assignments, because the whole point is to keep one copy of the encoding.

I will not validate the inputs in the attach method, for example by rejecting a negative distance or city code. The intent constructor accepts any int and long today. If the method threw on such values, the intent path, which now runs through it, would start throwing where it did not before. That would change behaviour for existing callers, which this feature does not ask for.

The class header comment currently says the intent constructor adds the four values and that an address-built object keeps 0 and null for them. Both statements become incomplete once the group can be attached or dropped later. The comment needs to explain the group, name the attach and reset methods, and still say that fee, remark and deviationTime are filled only through setters. That part stays true. I will also put short comments on the four field declarations and their getters, stating the encoding and the value each has while no valuation is attached. Until now those facts lived only in the header comment and the intent constructor's comment.

A test should pin down several things. First, an address-built request reports no valuation, a false boolean flag and 0, 0, null, null. Second, attaching with 8000, 1500, 12 and true yields the values listed above. Third, attaching twice replaces the first group entirely, for example a second call with false turns the status into "0". Fourth, the reset restores the unpriced state and the presence check becomes false. Fifth, the intent constructor still produces "7" and "0" for city code 7 and valuation false, which proves the refactor preserved the encoding.

One more edge case is worth a test: a city code of 0 becomes "0" rather than null. That is the existing conversion and the reason the presence check looks at valuationStatus, not cityCode. A negative city code such as -1 becomes "-1", which is also just the existing string concatenation.

@@ -1,9 +1,11 @@
 /*
  * Gathers car-call fields from two addresses and trip choices, either directly or from a
  * PassengerUserIntent, converting coordinates, car type and flags to the encodings noted on the
- * fields. The intent constructor delegates to the address constructor and then adds distance, time
- * price, city code and valuation flag, so an object made with the address constructor alone keeps
- * 0 for those numbers and null for cityCode and valuationStatus. Fee, remark and deviationTime are
+ * fields. Distance, time price, city code and valuation flag form one valuation group. The intent
+ * constructor delegates to the address constructor and then attaches that group through
+ * setValuation; an object made with the address constructor alone can attach it the same way
+ * later. Until a group is attached the object keeps 0 for those numbers and null for cityCode and
+ * valuationStatus, and clearValuation returns it to that state. Fee, remark and deviationTime are
  * filled only through setters.
  */
 package com.belbevo.sc.x.http.request.bean.common;
@@ -14,9 +16,21 @@
 
 public class S_CallCar
 {
+    /**
+     * City code as decimal text; null while no valuation group is attached.
+     */
     private String cityCode;
+    /**
+     * "1" when valued, "0" when not; null while no valuation group is attached.
+     */
     private String valuationStatus;
+    /**
+     * Part of the valuation group; 0 while no group is attached.
+     */
     private int distance;
+    /**
+     * Part of the valuation group; 0 while no group is attached.
+     */
     private long timePrice;
     /**
      * Starts at 1 for every instance and changes only through setPage.
@@ -82,29 +96,81 @@
         this(intent.getFromAddress(),intent.getToAddress(),
                 intent.getSeatCount(), intent.getCarType(), intent.isShare(),
                 intent.getTime(), intent.isCanWait());
+        // The valuation group uses the same conversions whether it is attached here or later.
+        setValuation(distance, timePrice, cityCode, valuation);
+    }
+
+    /**
+     * Attaches the valuation group to this request, replacing any group attached before.
+     * cityCode becomes decimal text, e.g. 12 gives "12", and valuation true gives "1", false
+     * gives "0". No value is checked, so any int or long passes through as the intent
+     * constructor always allowed.
+     */
+    public void setValuation(int distance, long timePrice, int cityCode, boolean valuation)
+    {
         this.distance = distance;
         this.timePrice = timePrice;
-        // cityCode becomes decimal text, e.g. 12 gives "12", and valuation true gives "1", false
-        // gives "0".
         this.cityCode = cityCode + "";
         this.valuationStatus = valuation ? "1" : "0";
     }
 
+    /**
+     * Drops the valuation group, leaving 0 for distance and time price and null for cityCode
+     * and valuationStatus, as after the address constructor alone.
+     */
+    public void clearValuation()
+    {
+        distance = 0;
+        timePrice = 0;
+        cityCode = null;
+        valuationStatus = null;
+    }
+
+    /**
+     * True once setValuation has run and clearValuation has not run since; setValuation always
+     * writes "1" or "0", so only an unattached group leaves valuationStatus null.
+     */
+    public boolean hasValuation()
+    {
+        return valuationStatus != null;
+    }
+
+    /**
+     * Decimal text of the city code, or null while no valuation group is attached.
+     */
     public String getCityCode()
     {
         return cityCode;
     }
 
+    /**
+     * "1", "0", or null while no valuation group is attached.
+     */
     public String getValuationStatus()
     {
         return valuationStatus;
     }
 
+    /**
+     * The valuation flag as a boolean: true only when valuationStatus is "1", so false both for
+     * "0" and while no valuation group is attached.
+     */
+    public boolean isValuation()
+    {
+        return "1".equals(valuationStatus);
+    }
+
+    /**
+     * Distance of the valuation group, or 0 while no group is attached.
+     */
     public int getDistance()
     {
         return distance;
     }
 
+    /**
+     * Time price of the valuation group, or 0 while no group is attached.
+     */
     public long getTimePrice()
     {
         return timePrice;
